The slider test checks the menu after recreation only for the restored progress and image. It never checks that the continue button is still disabled, or that the rebuilt slider still changes the selector image. Either regression would go unnoticed today.

The slider test walks the `SeekBar` through the boundary values and sets it to 45. It then calls `controller.recreate()` and asserts two things on the rebuilt menu: the progress is 45 and the selector background is `selector_3`. The test name promises that the continue button is disabled, but that is checked only on the freshly built menu, before recreation. Nothing checks the slider's listener after recreation either. If the rebuilt activity restored the image from saved state but no longer wired the listener, the test would still pass. The same holds if it restored the continue button in an enabled state.

There is also a trap in the current shape. The local `slider` still points at the `SeekBar` of the destroyed activity. Any later `setProgress` on it would act on a dead view and prove nothing. So I look up the slider again from the recreated menu and reuse that reference, both for the progress check and for moving it further.

I also add an assertion right after `setProgress(45)`, before recreation, that the selector shows `selector_3`. That makes it clear the post-recreate `selector_3` restores a state that existed, and not one that only comes out of `onCreate`. After recreation I assert that the continue button is not enabled and shows `continuegame_disabled`, reusing `imageOf` as the earlier check does. Then I move the rebuilt slider to 60 and expect `selector_4`. This value sits on the far side of the boundary that the earlier comment in the test already pins (59 gives `selector_3`, 60 gives `selector_4`), so a change away from `selector_3` can only come from a working listener.

Concretely, today a rebuilt menu with no listener at 45 passes both existing asserts. With the new lines, `setProgress(60)` on it leaves the background at `selector_3`, and the `selector_4` assertion fails. A rebuilt menu with the continue button enabled also passes today, but fails the new `isEnabled` check. The header comment describes what the slider test covers, so I extend it to mention both checks. No helper changes, so `imageOf` and `backgroundOf` keep the signatures that the settings tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main menu Sudoplus, always reached through Screens.menu: the level
- * slider choosing the selector image and keeping its position across recreation, the night theme
+ * slider choosing the selector image and keeping its position across recreation (with the
+ * continue button still disabled and the rebuilt slider still driving the selector), the night theme
  * setting changing colours and images, and a sign-in resolution result reaching the helper.
  * imageOf and backgroundOf identify a drawable by the resource id Robolectric records when it
  * loads it, so assertions compare R.drawable ids instead of pixels; SettingsTest reuses both.
@@ -48,11 +49,19 @@
 			assertEquals(pair[1], backgroundOf(menu, R.id.selector_button));
 		}
 		slider.setProgress(45);
+		assertEquals(R.drawable.selector_3, backgroundOf(menu, R.id.selector_button));
 		// recreate destroys and rebuilds the activity through its saved state; the slider must
-		// come back at 45 and the selector must show selector_3 again.
+		// come back at 45, the selector must show selector_3 again and the continue button must
+		// still be disabled with its disabled image.
 		menu = controller.recreate().get();
-		assertEquals(45, ((SeekBar) menu.findViewById(R.id.levelSelector)).getProgress());
+		slider = menu.findViewById(R.id.levelSelector);
+		assertEquals(45, slider.getProgress());
 		assertEquals(R.drawable.selector_3, backgroundOf(menu, R.id.selector_button));
+		assertFalse(menu.findViewById(R.id.continue_button).isEnabled());
+		assertEquals(R.drawable.continuegame_disabled, imageOf(menu, R.id.continue_button));
+		// The rebuilt slider must still drive the selector: 60 gives selector_4 again.
+		slider.setProgress(60);
+		assertEquals(R.drawable.selector_4, backgroundOf(menu, R.id.selector_button));
 	}
 
 	@Test
